The built-in tick and dot bullets ignore the theme of the screen a row sits in, while a drawable supplied through the row's attributes respects it. Any theme colour in the built-in images can therefore come out wrong or fail to load. Built-in bullets should follow the row's theme as supplied ones do, and a row with its own drawable should not load a built-in image at all.

The row picks its bullet in two steps. It reads the integer at index 0 and loads the tick or the dot through `getResources().getDrawable(...)`, then it reads the drawable at index 1 and, if there is one, puts that in the image instead. The two loads are not equivalent. The one-argument `Resources.getDrawable` knows nothing about a theme, whereas the typed array comes from `context.obtainStyledAttributes`, so since Lollipop its `getDrawable(1)` resolves against the context's theme. A colour written as a theme attribute thus works in a supplied drawable but not in a built-in one.

The order adds a second weakness. Because the tick or dot is loaded first, a row with its own drawable still pays for an image it immediately discards, and if that load throws, the row fails over a bullet it never shows. Asking for the drawable at index 1 first, and falling back to the integer only when it is null, removes that and keeps the precedence: the supplied drawable still wins.

For the built-in images I use `setImageResource` on the image view. It resolves the id through the view's own context, and therefore its theme, on Lollipop and later, and does a plain resource lookup on older versions. Calling `Context.getDrawable` directly would also bring in the theme, but it only exists from API 21 and would need a version check here. One difference is worth knowing: `setImageResource` logs a warning and leaves the image empty when a drawable cannot be loaded, where the present call throws. For a decorative bullet I accept that. The load happens during the call, so code reading the image's drawable after construction still finds it.

Take a row with 1 at index 0 and nothing at index 1. Now the dot is loaded without a theme and stays; afterwards the same `R.drawable.ic_list_dot` is shown, resolved with the row's theme. Take a row with nothing at index 0 and a drawable at index 1. Now the default 0 loads the tick, which is then replaced; afterwards only the supplied drawable is set. A value such as 5 without a drawable matches neither case, so the image keeps what the layout gives it, as today. A drawable attribute that resolves to null still falls back to the tick or dot. Both reads must stay ahead of `recycle()`, and they do.

Whether the tick and dot use theme attributes at the moment still has to be checked; if they do not, they should look the same as before. A test should inflate rows under two themes with a bullet that uses a theme colour and compare the results. It should also pin down the default tick, the dot for 1, the untouched image for other values, and a supplied drawable winning over either choice.

@@ -42,24 +42,29 @@
         TypedArray typeArray = context
                 .obtainStyledAttributes(attrs, R.styleable.BulletedListItemView, defStyleAttr, 0);
 
-        // Indexes 0 and 1 are positions in the BulletedListItemView styleable array. Values other
-        // than 0 and 1 leave the image as the layout sets it.
-        switch (typeArray.getInt(0, 0)) {
-            case 0:
-                listItemDrawable.setImageDrawable(getResources().getDrawable(R.drawable.ic_list_tick));
-                break;
-            case 1:
-                listItemDrawable.setImageDrawable(getResources().getDrawable(R.drawable.ic_list_dot));
-                break;
-        }
-
-        // Read after the switch so an explicit drawable wins over the tick or dot.
+        // Indexes 0 and 1 are positions in the BulletedListItemView styleable array. An explicit
+        // drawable wins, so the tick or dot is only loaded when there is none.
         Drawable drawable = typeArray.getDrawable(1);
         if(drawable != null) {
             listItemDrawable.setImageDrawable(drawable);
+        } else {
+            showBuiltInBullet(typeArray.getInt(0, 0));
         }
         // Recycled only after the last read from the array.
         typeArray.recycle();
+    }
+
+    // Set by resource id so that the image view resolves the bullet with its own context's theme.
+    // Values other than 0 and 1 leave the image as the layout sets it.
+    private void showBuiltInBullet(int bulletType) {
+        switch (bulletType) {
+            case 0:
+                listItemDrawable.setImageResource(R.drawable.ic_list_tick);
+                break;
+            case 1:
+                listItemDrawable.setImageResource(R.drawable.ic_list_dot);
+                break;
+        }
     }
 
     public void setDrawable(Drawable drawable) {
